The three horizontal lists on the community tab are configured by the same code written out once per list, and the podcast and blog sections each repeat the same steps for swapping their loading indicator for the list. A change to how these lists look or appear has to be made several times, and one copy is easily missed. Please have the shared list setup, and the shared switch from loading to loaded for podcasts and blogs, each stated only once. What the user sees and the order in which things happen must stay the same.

Inside setUpRecyclers, latestPodcastsList, bestBlogsList and liveEventsList each get their own apply block. Every block creates a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false for the reverse layout argument, then assigns an adapter. The three blocks differ only in the list and the adapter. The podcast block also wraps its layout manager onto a second line, so the copies no longer look identical, and a reader has to compare them to learn that they do the same thing.

showBlogs and showPodcast have the same problem on a smaller scale. Each one hides its loading view with toggleVisibility(false), shows its list with toggleVisibility(true), and then hands the data to its adapter. The first two steps are one rule, namely that a loaded section replaces its spinner with its list. That rule is currently written twice with different view names, so a later adjustment to it could reach one section and not the other.

For the setup I want a private extension on RecyclerView that takes the adapter, so that setUpRecyclers becomes three calls, each pairing a list with its adapter. The extension has to create the LinearLayoutManager itself on every call. Building one layout manager and passing it to all three lists would look even shorter, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. Looping over pairs of lists and adapters would also work, but three plain calls read more directly and need no collection.

The name context needs some care, because both Fragment and RecyclerView have such a property. In the present apply blocks the RecyclerView is the innermost receiver, so context means the context of the list. In a member extension function the extension receiver takes precedence over the enclosing class, so context still means that of the list. The parameter is typed RecyclerView.Adapter<*>, which accepts all three adapters whatever their view holder types are. I call it listAdapter, so that it does not shadow the adapter property being assigned. The only new import is RecyclerView.

For the loaded state, a small private function takes the loading view and the list and performs the two toggles in the present order. I leave the adapter call in showBlogs and showPodcast, because the two differ there: blogs go through setBlogsList, and podcasts go through submitList. Passing that step in as a lambda would hide a real difference behind a parameter and save nothing. The comment above showBlogs about setBlogsList therefore remains true. The live events section probably has display rules of its own, so I share only its list setup and do not push it through the loaded-state function.

Take a showBlogs call with two blogs. Today loadingBlogs receives toggleVisibility(false), bestBlogsList receives toggleVisibility(true), and blogsListAdapter.setBlogsList gets the two items. With the shared function the same three calls happen in the same order with the same arguments. If showPodcast gets an empty list, the present code still hides loadingPodcasts, shows latestPodcastsList and submits the empty list. The new code does exactly that too, since I add no check for emptiness.

The loading parameter is a plain View and the list parameter is a RecyclerView. The loading views are probably progress indicators, in which case swapping the two arguments by mistake would not compile. Everything added is private, and the signatures of setUpRecyclers, showBlogs and showPodcast stay as they are, so no code outside the class has to change.

A test worth having would launch the fragment and check that each of the three lists has a horizontal LinearLayoutManager that is not reversed, that each list has its own instance, and that each holds the matching adapter. It should then deliver a blog result and a podcast result separately, and confirm that each one hides only its own spinner, shows only its own list and passes the items on. Mixing up the lists is the most likely slip in a change like this, so checking the two sections independently matters more than checking them together.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmefen.community.adapters.LiveEventsAdapter
 import com.renmefen.community.adapters.PodcastEpisodeAdapter
 import com.renmefen.community.databinding.FragmentCommunityBinding
@@ -139,21 +140,18 @@
     }
 
     private fun setUpRecyclers() {
-        binding.latestPodcastsList.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = podcastEpisodeAdapter
-        }
-
-        binding.bestBlogsList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = blogsListAdapter
-        }
-
-        binding.liveEventsList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = liveEventsAdapter
-        }
+        binding.latestPodcastsList.setUpHorizontalList(podcastEpisodeAdapter)
+        binding.bestBlogsList.setUpHorizontalList(blogsListAdapter)
+        binding.liveEventsList.setUpHorizontalList(liveEventsAdapter)
+    }
+
+    /**
+     * Creates a new layout manager on each call, because one instance cannot be attached to
+     * several lists.
+     */
+    private fun RecyclerView.setUpHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = listAdapter
     }
 
     private fun addListeners() {
@@ -252,19 +250,21 @@
      * submitList.
      */
     private fun showBlogs(blogsList: List<Blog>) {
-        binding.apply {
-            loadingBlogs.toggleVisibility(false)
-            bestBlogsList.toggleVisibility(true)
-            blogsListAdapter.setBlogsList(blogsList)
-        }
+        showLoadedList(binding.loadingBlogs, binding.bestBlogsList)
+        blogsListAdapter.setBlogsList(blogsList)
     }
 
     private fun showPodcast(podcastsEpisodes: List<Episode>) {
-        binding.apply {
-            loadingPodcasts.toggleVisibility(false)
-            latestPodcastsList.toggleVisibility(true)
-            podcastEpisodeAdapter.submitList(podcastsEpisodes)
-        }
+        showLoadedList(binding.loadingPodcasts, binding.latestPodcastsList)
+        podcastEpisodeAdapter.submitList(podcastsEpisodes)
+    }
+
+    /**
+     * Replaces a section's loading indicator with its list.
+     */
+    private fun showLoadedList(loadingView: View, list: RecyclerView) {
+        loadingView.toggleVisibility(false)
+        list.toggleVisibility(true)
     }
 
     override fun onDestroyView() {
